The player event record lists what happened but never when. A reader can see that buffering started and ended, or that preparing led to prepared, but not whether it took 200 ms or 20 seconds, which is usually the question when playback is slow. Each line should carry the time since the record began. Lines that end preparing, preprocessing, buffering, seeking or an ad should say how long it lasted, and an error or stop should say what it cut short. The returned record should close with totals per activity, within the existing size limit. Existing event text stays as it is.

The record is a plain sequence of lines. Each callback passes strings to appendRecord, which writes every token followed by a space and then a newline. Nothing reads a clock, so order is the only temporal information that survives. For a debugging aid about a video player that is a serious gap, because slow start, long rebuffering and sluggish seeking are all questions about duration.

The callbacks already come in pairs that mark intervals: onPreparing and onPrepared, onBufferStart and onBufferEnd, onSeekStart and onSeekEnd with a player, onAdStart and onAdEnd, onPreprocessBegin and onPreprocessEnd. So the recorder receives all it needs to measure them; it only throws the moment away. I want it to keep that moment and do the subtraction too, since a reader should not have to hunt through a long log for the matching start line.

Take a stall that starts 61500 ms into the record and ends at 64200 ms. Today this gives one line starting with onBufferStart and one starting with onBufferEnd, each followed by the player text, and the same two lines would appear for a stall of 50 ms. With the change the first line starts with "[+61500ms] onBufferStart" and the second starts with "[+64200ms] onBufferEnd" and finishes with "took=2700ms". If that is the only stall, the record closes with "timing buffering finished=1 total=2700ms longest=2700ms".

The simplest alternative is to put a timestamp on every line and stop there. That is a fair first half, but the buffer keeps only its most recent characters, so in a long session the start line can be gone by the time someone reads the end line. Keeping the running start times outside the text means the duration and the totals survive trimming. I therefore hold a small timing object per phase beside the buffer, in an EnumMap, which also gives the summary a fixed order.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects its date, which would produce negative or absurd durations. The elapsed clock only moves forward and keeps counting through sleep. I read it inside the synchronized methods, so the offsets in the text never go backwards even when callbacks arrive from different threads.

The zero point follows the existing meaning of the record. onPreparing clears the log first, so clearRecord also resets the start time and forgets every phase. The preparing line is then at or within a moment of "+0ms". Forgetting the phases matters: a buffering start left over from the previous video must not be matched with an end in the new one. Events that arrive before any preparation are measured from the creation of the recorder.

Callbacks will not always pair up neatly. An end without a known start, for example a preprocess that began before the log was cleared, is written as an ordinary line with no duration, because an invented number is worse than none. A second start while the phase is already running keeps the first start time. onAdStart has a dataComing flag, so it may well be called more than once for one ad, and overlapping seeks look to the viewer like one wait. Measuring from the first start fits both.

Errors and stops need their own treatment. If buffering starts at 10000 ms and onError arrives at 40000 ms, no onBufferEnd may ever follow. Today the error line gives only the player text, what and joberror. With the change it also ends with "interrupted=buffering,after=30000ms", which tells the reader that the player had been starving for half a minute before it gave up. The phase is then closed, so it does not seem to run on for as long as the application stays open.

Interrupted spans are counted separately and stay out of the totals and the longest value. Mixing them in would blur two different facts: how long completed waits took and how often a wait was abandoned. The preprocess phase is exempt from this closing, because onPreprocessBegin receives its own video argument and probably concerns a video other than the one being stopped. Its own end callback finishes it.

There is one limit I accept here. The phases are not keyed by player, so if two players were active and the old one reported onStopped after the new one began preparing, the new preparing phase would be marked interrupted. The player text on the onPreparing and onStopped lines still lets a reader spot this. Tracking owners would complicate every call for a case that has to be checked for whether it occurs at all.

The summary belongs in getPlayerRecord rather than in the buffer. Written into the buffer it would be repeated at each read and be out of date soon afterwards. Computed on reading, it can also show a phase that is still open, as "running=" with its time so far. The method keeps its name and still returns a plain string snapshot, and a record with no events and no phases is still the empty string.

Size needs care. The text in the buffer is bounded by FEED_BACK_LIMIT, and a consumer of getPlayerRecord probably counts on that bound. Adding a summary to a full buffer would exceed it, so the method drops just enough of the oldest text to make room. The excess is at most the length of the summary, which is a handful of short lines, so the cut always falls inside the buffer. Trimming by characters can already cut the oldest line partway, so this brings no new kind of damage.

Existing tokens, their order and the trailing space stay as they are; the offset goes in front and the duration note goes after them. That is still a visible change for anything that parses lines from their first word, which I think unlikely for a debug log but worth checking. onAdEnd keeps using the player's own toString, and onError still returns false. The header and the example on appendRecord describe the old shape of a line, so both have to be brought up to date.

A test should control the clock, probably through a shadowed SystemClock, and pin down these cases: a normal buffer pair with its duration and totals, an end without a start, two starts before one end, an error in the middle of buffering, a preprocess that runs across a stop, and a new onPreparing wiping earlier totals. One more should fill the record to its limit, finish a phase, and confirm that the returned string is no longer than FEED_BACK_LIMIT and still ends with the complete timing lines.

@@ -1,14 +1,17 @@
 /*
  * Keeps a bounded in-memory text log of player, seek, panel, download and activity events for
  * debugging. A single shared instance is registered as every one of these listeners, and each
- * callback turns its arguments into strings and hands them to appendRecord, which writes one line
- * per event. A call to onPreparing empties the log first, so the record covers the current
+ * callback turns its arguments into strings, from which one line per event is written, led by the
+ * time since the record began. Callbacks that open or close a phase, such as buffering or seeking,
+ * also time it, and the record returned by getPlayerRecord ends with a summary of those phases. A
+ * call to onPreparing empties the log and the timings first, so the record covers the current
  * preparation onward. When an ACTIVITY_PAUSED event arrives, the whole record is written to the
  * debug log. The buffer methods synchronize on the instance, so lines from different threads do
  * not interleave.
  */
 package com.velreren.video.player.app;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velreren.video.player.data.IVideo;
@@ -25,7 +28,9 @@
 import com.velreren.video.utils.LogUtils;
 import com.velreren.video.utils.storage.LocalStorageVolume;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple debug tool class, used to keep recent player events in memory and log them when the activity pauses.
@@ -50,6 +55,89 @@
     private StringBuilder mRecordBuffer = new StringBuilder();
 
     /**
+     * The moment the current record began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRecordStart = SystemClock.elapsedRealtime();
+
+    /**
+     * Holds only the phases that have begun since the record began. Like the buffer, it is only
+     * touched inside synchronized methods.
+     */
+    private final Map<Phase, PhaseTiming> mPhases = new EnumMap<Phase, PhaseTiming>(Phase.class);
+
+    /**
+     * The activities that have both a begin and an end callback. Different phases may overlap.
+     */
+    private enum Phase {
+        PREPARING("preparing", true),
+        // May concern another video than the one being played, so it outlives a stop.
+        PREPROCESS("preprocess", false),
+        BUFFERING("buffering", true),
+        SEEKING("seeking", true),
+        AD("ad", true);
+
+        private final String mLabel;
+        /**
+         * Whether an error or a stop of the player cuts this phase short.
+         */
+        private final boolean mEndsWithPlayer;
+
+        Phase(String label, boolean endsWithPlayer) {
+            mLabel = label;
+            mEndsWithPlayer = endsWithPlayer;
+        }
+    }
+
+    /**
+     * Adds up the time spent in one phase. Total and longest cover finished spans only;
+     * interrupted ones are just counted.
+     */
+    private static class PhaseTiming {
+        private static final long NOT_RUNNING = -1;
+
+        private long mStart = NOT_RUNNING;
+        private int mFinished;
+        private int mInterrupted;
+        private long mTotal;
+        private long mLongest;
+
+        private boolean isRunning() {
+            return mStart != NOT_RUNNING;
+        }
+
+        private void begin(long now) {
+            // A repeated begin continues the span that is already running.
+            if (!isRunning()) {
+                mStart = now;
+            }
+        }
+
+        private long finish(long now) {
+            long took = now - mStart;
+            mStart = NOT_RUNNING;
+            mFinished++;
+            mTotal += took;
+            mLongest = Math.max(mLongest, took);
+            return took;
+        }
+
+        private long interrupt(long now) {
+            long lasted = now - mStart;
+            mStart = NOT_RUNNING;
+            mInterrupted++;
+            return lasted;
+        }
+
+        private String describe(long now) {
+            return "finished=" + mFinished +
+                    " total=" + mTotal + "ms" +
+                    " longest=" + mLongest + "ms" +
+                    (mInterrupted > 0 ? " interrupted=" + mInterrupted : "") +
+                    (isRunning() ? " running=" + (now - mStart) + "ms" : "");
+        }
+    }
+
+    /**
      * Stays null until instance() first runs.
      */
     public static PlayerStatusRecorder sInstance;
@@ -73,12 +161,12 @@
     public void onPreparing(IHybridPlayer player) {
         // The clear must come before the append, or the preparing line itself would be lost.
         clearRecord();
-        appendRecord("onPreparing", player2String(player));
+        beginPhase(Phase.PREPARING, "onPreparing", player2String(player));
     }
 
     @Override
     public void onPrepared(IHybridPlayer player) {
-        appendRecord("onPrepared", player2String(player));
+        endPhase(Phase.PREPARING, "onPrepared", player2String(player));
     }
 
     @Override
@@ -103,25 +191,25 @@
 
     @Override
     public void onStopped(IHybridPlayer player) {
-        appendRecord("onStopped", player2String(player));
+        interruptPhases("onStopped", player2String(player));
     }
 
     @Override
     public boolean onError(IHybridPlayer player, IVideo video, int what, JobError joberror) {
         // Returning false leaves the error unhandled by this listener; the joberror label and
         // value form a single token.
-        appendRecord("onError", player2String(player), ",what=", String.valueOf(what), ",joberror=" + joberror);
+        interruptPhases("onError", player2String(player), ",what=", String.valueOf(what), ",joberror=" + joberror);
         return false;
     }
 
     @Override
     public void onBufferStart(IHybridPlayer player) {
-        appendRecord("onBufferStart", player2String(player));
+        beginPhase(Phase.BUFFERING, "onBufferStart", player2String(player));
     }
 
     @Override
     public void onBufferEnd(IHybridPlayer player) {
-        appendRecord("onBufferEnd", player2String(player));
+        endPhase(Phase.BUFFERING, "onBufferEnd", player2String(player));
     }
 
     // from the other listener interfaces
@@ -143,12 +231,12 @@
 
     @Override
     public void onSeekStart(IHybridPlayer player, int seekTime) {
-        appendRecord("onSeekStart", player2String(player), String.valueOf(seekTime));
+        beginPhase(Phase.SEEKING, "onSeekStart", player2String(player), String.valueOf(seekTime));
     }
     
     @Override
     public void onSeekEnd(IHybridPlayer player, int seekTime) {
-        appendRecord("onSeekEnd", player2String(player), String.valueOf(seekTime));
+        endPhase(Phase.SEEKING, "onSeekEnd", player2String(player), String.valueOf(seekTime));
     }
 
     @Override
@@ -221,35 +309,95 @@
 
     @Override
     public void onAdStart(IHybridPlayer player, boolean dataComing) {
-        appendRecord("onAdStart", player2String(player), String.valueOf(dataComing));
+        beginPhase(Phase.AD, "onAdStart", player2String(player), String.valueOf(dataComing));
     }
 
     @Override
     public void onAdEnd(IHybridPlayer player) {
         // Uses the player's own toString rather than player2String, so this line has neither the
         // type nor the video details.
-        appendRecord("onAdEnd", player.toString());
+        endPhase(Phase.AD, "onAdEnd", player.toString());
     }
 
     @Override
     public void onPreprocessBegin(IHybridPlayer player, IVideo video) {
-        appendRecord("onPreprocessBegin", player2String(player));
+        beginPhase(Phase.PREPROCESS, "onPreprocessBegin", player2String(player));
     }
 
     @Override
     public void onPreprocessEnd(IHybridPlayer player, IVideo video, JobError error) {
         // Logs the video rather than the player, followed by the error's code and message as
         // separate tokens.
-        appendRecord("onPreprocessEnd", video2String(video), error.getCode(), error.getMessage());
+        endPhase(Phase.PREPROCESS, "onPreprocessEnd", video2String(video), error.getCode(), error.getMessage());
     }
 
     // private methods
 
     private synchronized void appendRecord(String... logs) {
-        // Each token is followed by a space and each call ends with a newline; for example,
-        // appendRecord("onSeekBegin", "120") adds "onSeekBegin 120 \n".
+        writeLine(SystemClock.elapsedRealtime(), logs, null);
+    }
+
+    /**
+     * Writes the event's line and starts timing the phase, unless it is already running.
+     */
+    private synchronized void beginPhase(Phase phase, String... logs) {
+        long now = SystemClock.elapsedRealtime();
+        PhaseTiming timing = mPhases.get(phase);
+        if (timing == null) {
+            timing = new PhaseTiming();
+            mPhases.put(phase, timing);
+        }
+        timing.begin(now);
+        writeLine(now, logs, null);
+    }
+
+    /**
+     * Writes the event's line together with the time the phase took. When no begin was seen in
+     * this record, the line carries no duration.
+     */
+    private synchronized void endPhase(Phase phase, String... logs) {
+        long now = SystemClock.elapsedRealtime();
+        PhaseTiming timing = mPhases.get(phase);
+        String note = null;
+        if (timing != null && timing.isRunning()) {
+            note = "took=" + timing.finish(now) + "ms";
+        }
+        writeLine(now, logs, note);
+    }
+
+    /**
+     * Writes the event's line and closes every running phase that cannot outlast the player,
+     * naming each one and how long it had lasted.
+     */
+    private synchronized void interruptPhases(String... logs) {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder notes = new StringBuilder();
+        for (Map.Entry<Phase, PhaseTiming> entry : mPhases.entrySet()) {
+            Phase phase = entry.getKey();
+            PhaseTiming timing = entry.getValue();
+            if (phase.mEndsWithPlayer && timing.isRunning()) {
+                if (notes.length() > 0) {
+                    notes.append(" ");
+                }
+                notes.append("interrupted=" + phase.mLabel + ",after=" + timing.interrupt(now) + "ms");
+            }
+        }
+        writeLine(now, logs, notes.length() > 0 ? notes.toString() : null);
+    }
+
+    /**
+     * Must be called with the instance lock held; note may be null.
+     */
+    private void writeLine(long now, String[] logs, String note) {
+        // The offset comes first, each token is followed by a space and each call ends with a
+        // newline; for example, appendRecord("onSeekBegin", "120") called 1500 ms into the record
+        // adds "[+1500ms] onSeekBegin 120 \n".
+        mRecordBuffer.append("[+" + (now - mRecordStart) + "ms] ");
         for (String log : logs) {
             mRecordBuffer.append(log + " ");
+        }
+        if (note != null) {
+            mRecordBuffer.append(note + " ");
         }
         mRecordBuffer.append("\n");
 
@@ -269,13 +417,32 @@
         }
         // A new builder, so a string returned earlier by getPlayerRecord is unaffected.
         mRecordBuffer = new StringBuilder();
-    }
-
-    /**
-     * Returns a snapshot string; events added later do not change it.
+        mPhases.clear();
+        mRecordStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns a snapshot string; events added later do not change it. The event lines are followed
+     * by one timing line for each phase that has begun, and the whole string stays within
+     * FEED_BACK_LIMIT characters.
      */
     public synchronized String getPlayerRecord() {
-        return mRecordBuffer.toString();
+        String summary = timingSummary();
+        // Makes room for the summary by giving up the oldest event text.
+        int excess = mRecordBuffer.length() + summary.length() - FEED_BACK_LIMIT;
+        return mRecordBuffer.substring(Math.max(excess, 0)) + summary;
+    }
+
+    /**
+     * Must be called with the instance lock held. Empty when no phase has begun.
+     */
+    private String timingSummary() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Phase, PhaseTiming> entry : mPhases.entrySet()) {
+            summary.append("timing " + entry.getKey().mLabel + " " + entry.getValue().describe(now) + " \n");
+        }
+        return summary.toString();
     }
 
     // to string util
